The three preference validators in the advanced settings API each repeat the same eight-line rejection: build a KSError with code 9007, look up the app context, set a description from a string resource only when the context exists, deliver it through the normal response path and return false. The five copies differ only in the message resource, so a change to how a rejected setting is reported would have to be made five times and could easily drift. Callers should see the same codes, messages, order of checks and unset description when there is no context as today.

Today validateModeOfOperation, validateWorkingDays and validateOfficeHours are the gate that submit runs before dispatchRequest. Together they hold five failure branches, and each branch is a copy of the same block. It creates a KSError, sets code 9007, fetches the context from DallanexManager.getInstance().getAppContext(), calls setDescription with appContext.getString of one specific resource only when that context is not null, passes the error to deliverResponse with null data, and returns false. The only thing that varies is the R.string id.

This repetition is the weakness. The code, the null-context rule and the delivery call are one policy, "reject an invalid preference", but they are written out five times. If the rejection ever needs to change, for example to use a different code or to add the description differently, every branch has to be found and changed the same way. A branch that is missed would quietly report a different error shape for one kind of bad input. The javadoc on validateModeOfOperation already describes the shared behaviour as one rule. The code should say it once too.

I plan to add one private method, rejectPreference, that takes the message resource id and does exactly what each branch does now: a new KSError, code 9007, a description only when the app context is non-null, deliverResponse(error, null), and then return false. Returning false lets every validator keep the boolean shape that submit relies on. Each failure branch becomes a single return of rejectPreference with its own resource. The success paths still end in return true.

I considered a helper that only builds the KSError and leaves delivery and the return to the caller. That would still leave three lines per branch, and it would separate the error from the one place it is always sent. Every branch today delivers and then returns false immediately, so folding both into the helper matches the real usage. I also considered merging the three validators into one method that returns a resource id or zero. That would change the structure submit reads as "mode, then working days, then office hours", and it would mix the mode checks with the residential exceptions of the other two. Keeping the three validators and sharing only the rejection is the smaller and clearer step.

In validateModeOfOperation the branches are currently an if / else if / else if chain. Each branch now ends in a return, so the else keywords add nothing. I plan to write three plain if statements in the same order: first isValidUserPreferredModeOfOperation, then isLowPowerForResidential, then the contains check against getAvailableModeOfOperationForEnterprise. Because each one returns, the first failure still wins and later checks never run. That is what the javadoc above the method promises, and it stays true. Its remark that the description stays unset without an app context also stays true, because the helper keeps the same null check.

validateOfficeHours and validateWorkingDays keep their conditions exactly as they are, including the !KSAppPreference.isEnterpriseTypeResidential() guard. Residential users still skip both checks. Only the body of each if shrinks to the helper call. The comment about residential enterprises skipping the office hours check stays where it is, because it still describes the condition.

I plan to put the helper just after applyAutoModeDefaults and before the validators that use it, with a short javadoc. The javadoc says it delivers 9007 with the given message and returns false, and that the description stays unset without an app context. Anyone who reads the validators can then find it directly above them.

One example is a residential enterprise submitting mode 2. Assuming mode 2 is a valid preferred mode, the first check passes. isLowPowerForResidential then returns true. Today that branch builds a 9007 error with the low-power-not-supported-for-residential text, delivers it and returns false, so submit never calls validateWorkingDays or dispatchRequest. With the new lines, rejectPreference is called with that same resource and does the same. The callback gets a KSPreferenceSettingResponse whose error has code 9007 and that text. Because deliverResponse receives a non-null error, it skips rescheduleTimer and saveUserPreferencesLocally, so local storage is untouched in both versions.

A second example is a non-residential user whose working days are valid but whose office hours fail isValidOfficeHoursTime. The mode checks pass and validateWorkingDays returns true. validateOfficeHours then rejects with the office-hours-data-invalid resource, before and after the change alike. If getAppContext returns null at that moment, the error still carries 9007 but no description, because the helper skips setDescription exactly as the inline code did.

A few edge cases are worth pinning. The helper must not call getString when the context is null, or the no-context case would throw where today it quietly leaves the description empty. The order of the checks must stay mode, then working days, then office hours. That order lives in submit, which I am not touching, and in the order of the ifs inside validateModeOfOperation, which I keep. The resource ids have to be carried over one for one. Swapping two of them would compile but show the wrong message, so each branch's id needs to be matched against its condition.

Nothing outside these validators changes. The constructor, the body built for the request, deliverResponse, the offline path and the local save keep their current lines. The public surface also stays the same: the constructor with a KSAdvanceSettingModel and a callback, followed by submit, works as it does now. The helper only calls things the file already calls in the same way, so no new import is needed.

A test should cover each of the five rejections. For each one it should check that the callback gets code 9007 with the expected message, that no network request or local save happens, and that submit stops at the first failure. It should also check that a rejection with a null app context gives 9007 and a null description, and that a fully valid model still reaches dispatchRequest.

@@ -199,41 +199,33 @@
     }
 
     /**
+     * Delivers error 9007 with the given message and returns false, so a validator can return the
+     * result directly; the description stays unset when there is no app context.
+     */
+    private boolean rejectPreference(int messageResId) {
+        KSError error = new KSError();
+        error.setCode(9007);
+        Context appContext = DallanexManager.getInstance().getAppContext();
+        if (appContext != null) {
+            error.setDescription(appContext.getString(messageResId));
+        }
+        deliverResponse(error, null);
+        return false;
+    }
+
+    /**
      * Three checks run in order, and the first failure delivers error 9007 with its own message
      * and returns false; the description stays unset when there is no app context.
      */
     private boolean validateModeOfOperation() {
-         if (!KSUserPreferenceUtil.isValidUserPreferredModeOfOperation(settingModel.getModeOfOperation())) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context appContext = DallanexManager.getInstance().getAppContext();
-            if (appContext != null) {
-                error.setDescription(appContext.getString(R.string.error_user_preference_invalid_mode_of_operation));
-            }
-            deliverResponse(error, null);
-            return false;
-        }
-
-        else if (isLowPowerForResidential(settingModel)) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context appContext = DallanexManager.getInstance().getAppContext();
-            if (appContext != null) {
-                error.setDescription(appContext.getString(R.string.error_user_preference_low_power_not_supported_for_residential));
-            }
-            deliverResponse(error, null);
-            return false;
-        }
-
-        else if (!KSUserPreferenceUtil.getAvailableModeOfOperationForEnterprise().contains(settingModel.getModeOfOperation())) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context appContext = DallanexManager.getInstance().getAppContext();
-            if (appContext != null) {
-                error.setDescription(appContext.getString(R.string.error_user_preference_mode_of_operation_not_supported_for_enterprise));
-            }
-            deliverResponse(error, null);
-            return false;
+        if (!KSUserPreferenceUtil.isValidUserPreferredModeOfOperation(settingModel.getModeOfOperation())) {
+            return rejectPreference(R.string.error_user_preference_invalid_mode_of_operation);
+        }
+        if (isLowPowerForResidential(settingModel)) {
+            return rejectPreference(R.string.error_user_preference_low_power_not_supported_for_residential);
+        }
+        if (!KSUserPreferenceUtil.getAvailableModeOfOperationForEnterprise().contains(settingModel.getModeOfOperation())) {
+            return rejectPreference(R.string.error_user_preference_mode_of_operation_not_supported_for_enterprise);
         }
         return true;
     }
@@ -241,28 +233,14 @@
     private boolean validateOfficeHours() {
         // Residential enterprises skip this check because their request carries no office hours.
         if (!KSAppPreference.isEnterpriseTypeResidential() && !KSUserPreferenceUtil.isValidOfficeHoursTime(settingModel)) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context appContext = DallanexManager.getInstance().getAppContext();
-            if (appContext != null) {
-                error.setDescription(appContext.getString(R.string.error_user_preference_office_hours_data_invalid));
-            }
-            deliverResponse(error, null);
-            return false;
+            return rejectPreference(R.string.error_user_preference_office_hours_data_invalid);
         }
         return true;
     }
 
     private boolean validateWorkingDays() {
         if (!KSAppPreference.isEnterpriseTypeResidential() && !KSUserPreferenceUtil.isValidWorkingDays(settingModel)) {
-            KSError error = new KSError();
-            error.setCode(9007);
-            Context appContext = DallanexManager.getInstance().getAppContext();
-            if (appContext != null) {
-                error.setDescription(appContext.getString(R.string.error_user_preference_working_days_data_invalid));
-            }
-            deliverResponse(error, null);
-            return false;
+            return rejectPreference(R.string.error_user_preference_working_days_data_invalid);
         }
         return true;
     }
